The menu tests only cover searches with a real term such as "campus" or "summit". Nothing checks what happens when the search field is empty or holds only spaces. In that case the results page should not open on the bare search address, from either the menu button or the events screen's keyboard key. The tests also never check that a click starts only one screen. And when nothing is started, the helper fails with a bare NullPointerException instead of saying which screen was expected. The suite should cover blank searches and give readable failures for these cases.

Today the helper `next` asks the shadow activity for its next started intent. It then compares `intent.getComponent().getClassName()` with the expected class name. The result of `getNextStartedActivity()` is used without any check, so two outcomes that matter look the same. If a click starts nothing, the test dies with a NullPointerException inside the helper. If a test's last click starts two screens, the test passes, because nobody looks at the second intent. Both tests only ever consume intents; neither checks that the queue is empty afterwards.

The search test covers only the happy path. It types "campus", clicks `search_button`, and checks that the DetailActivity intent carries `Urls.SEARCH + "campus"`. It then does the same for "summit" on the events screen with `Urls.SEARCH_EVENT`. An empty field is the obvious invalid input, and so is a field holding only spaces. For such input the app should not open a results page for `Urls.SEARCH` followed by nothing, or by three spaces. That is the case a user hits by tapping search too early. No test says what should happen there.

I want the blank case pinned down on both input paths, since they are separate code paths. One is the menu's button click. The other is the events field's editor listener, triggered through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I expect both screens to ignore a blank term. If one of them does not, the new test reports that, and that is the point of writing it.

To check that nothing was started, I need the mirror image of `next`. I add a small private helper `nothingStarted`. It pulls the next started intent and asserts that it is null. The message includes the intent, so a failure shows what was unexpectedly launched. I considered repeating `assertNull(shadowOf(menu).getNextStartedActivity())` inline at each place. A named helper reads better beside `next`, and it keeps the failure message in one place. This needs `assertNull` imported statically, next to the existing `assertEquals`.

`next` itself gets an `assertNotNull` before it touches the component. The message names the expected class by its simple name. Take a click that starts nothing: under the present lines it fails with a NullPointerException from `intent.getComponent()`. Under the new lines it fails with "No activity was started; expected DetailActivity". This also needs `assertNotNull` imported. The helper's Javadoc currently says it fails unless the intent targets the expected class. I will reword it so it also covers the case where no intent was started.

Once `nothingStarted` exists, the two existing tests can end with it. This sharpens them without loosening anything. In the grid test, the taps on cells 1 and 3 and the newsletter button consume exactly three intents. A trailing `nothingStarted(menu)` then makes sure no click launched a second screen. In the search test, the events search is consumed inline through `next(events, DetailActivity.class)`, and a trailing `nothingStarted(events)` does the same job there. The DetailActivity built from the `results` intent is a separate activity with its own shadow. It does not affect the menu's or the events screen's queue.

The new test, `blankSearchOpensNothing`, opens the menu and sets the field to "". It clicks the button and asserts that nothing started. It then sets "   " and repeats the check. After that it opens the events screen and runs the same two inputs through the editor action. Each `nothingStarted` call drains one intent. So if the empty case wrongly started something, the test fails at that check, and the whitespace check that follows never runs.

Some edge cases I will leave alone. A term with surrounding spaces around real text, such as " campus ", raises a separate question: whether the term is trimmed before it is appended. That belongs in its own case once the intended behaviour is agreed. Encoding of multi-word terms is out of scope for the same reason. The grid's first and last cells are not touched either, because the test does not know which screens they open.

Finally, the file's header comment describes what the suite checks. It gets one more sentence saying that a blank or all-space search starts no screen and that no click starts more than one. Otherwise it would undersell the new checks. All existing assertions stay as they are.

@@ -2,11 +2,14 @@
  * Checks the main menu. The grid holds fourteen cells, and tapping cells or the newsletter button
  * starts the matching screens. A search from the menu, or from the events screen's keyboard key,
  * starts the detail screen on the search address with the term appended. The detail screen's web
- * view then loads that address.
+ * view then loads that address. A blank or all-space search term starts no screen on either path,
+ * and no click starts more than one screen.
  */
 package com.pelrenix.diveapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +29,24 @@
 public class MainMenuActivityTest extends AppTest {
 
     /**
-     * Takes the next started intent and fails unless it targets the expected class. It returns the
-     * intent so callers can read its extras. Each call consumes one intent, so calls must follow
-     * the clicks in the same order.
+     * Takes the next started intent and fails if none was started or if it targets another class.
+     * It returns the intent so callers can read its extras. Each call consumes one intent, so calls
+     * must follow the clicks in the same order.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity has started a screen that no earlier call to next consumed. Use it
+     * after the last expected click, or after an action that should start nothing at all.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected started activity: " + intent, intent);
     }
 
     @Test
@@ -52,6 +65,8 @@
         next(menu, TrendingActivity.class);
         menu.findViewById(R.id.newsletter_signup).performClick();
         next(menu, SignUpActivity.class);
+        // Each click above must have started exactly one screen.
+        nothingStarted(menu);
     }
 
     /** Site and event search: the button and the keyboard's search key open the results page. */
@@ -75,5 +90,30 @@
         // the button.
         eventField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Urls.SEARCH_EVENT + "summit", next(events, DetailActivity.class).getStringExtra(DetailActivity.URL));
+        nothingStarted(events);
+    }
+
+    /** A blank search term is not a search: neither the button nor the keyboard key opens results. */
+    @Test
+    public void blankSearchOpensNothing() {
+        MainMenuActivity menu = open(MainMenuActivity.class);
+        EditText field = (EditText) menu.findViewById(R.id.search_field);
+        field.setText("");
+        menu.findViewById(R.id.search_button).performClick();
+        nothingStarted(menu);
+        // Spaces alone count as blank too, so they must not open the search address with spaces
+        // appended.
+        field.setText("   ");
+        menu.findViewById(R.id.search_button).performClick();
+        nothingStarted(menu);
+
+        EventsActivity events = open(EventsActivity.class);
+        EditText eventField = (EditText) events.findViewById(R.id.search_field);
+        eventField.setText("");
+        eventField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        nothingStarted(events);
+        eventField.setText("   ");
+        eventField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        nothingStarted(events);
     }
 }
